The package information for this pack only offers the hard-wired name, copyright and build stamp, the load path, the Java package name and the sealed flag. When the pack ships as a jar, its manifest may carry an implementation title, version and vendor and a specification version. None of these can be reached today, so an about panel cannot show which jar version is actually loaded. These four values should be available. When a value is missing, for example when running from a class directory, the answer should be the same "?" the load path already uses.

Today the class answers a fixed set of questions about the pack. Three of them, getPackName, getCopyright and getLastbuilt, only hand back constants from EMU_Finals. These are compiled in and say what the source claims, not what was loaded. getLoadPath looks at where the class file came from, and getJavaName and isSealed ask the runtime Package object for the package name and the sealed flag. The Package object also holds the manifest attributes of the jar the package was defined from: implementation title, version and vendor, and specification version. The class never asks for these. Callers build EMU_PackInfo entries for an about panel and for the application server, and those entries have nothing better than LASTBUILT to tell deployed versions apart.

I want four new public static accessors next to the existing ones. They are getImplementationVersion, getImplementationTitle, getImplementationVendor and getSpecificationVersion. These names follow the java.lang.Package getters they wrap, so a reader knows at once where the values come from. I keep the existing getters exactly as they are. getLastbuilt stays the compile-time stamp, and nothing under the current callers changes.

A missing value needs care. Package.getImplementationVersion and its siblings return null when the class is loaded from a plain directory or from a jar whose manifest lacks the entry. getPackage itself can probably return null for some class loaders. Passing null on would make every caller guard against it. getLoadPath already answers "?" when it cannot work something out, so I reuse that convention through a small private helper. The helper maps null or blank to "?" and trims any other value, since manifest values can carry stray whitespace. A second private helper returns the Package object and keeps the same idiom the file already uses, (new EMU_Info()).getClass(). The new code then reads like getJavaName and isSealed.

I considered falling back to a constant from EMU_Finals instead of "?", for example LASTBUILT for the version. That would make a missing manifest entry look like real data, and a display could not tell the two apart. "?" is honest and already part of this class's vocabulary. I also considered parsing the manifest myself from the URL that getLoadPath finds. That duplicates what the class loader already did when it defined the package, and it breaks for anything that is not a plain jar.

Two examples. If the pack runs from a classes directory, getResource yields a file: URL and the loader defines the package without manifest data. All four new methods then return "?", while getLoadPath still returns the directory prefix as before. If the pack is loaded from a jar whose manifest has Implementation-Version set to " 2.3 " and no Implementation-Vendor, getImplementationVersion returns "2.3" and getImplementationVendor returns "?". Which section of the manifest counts, the main attributes or a per-package entry, is the loader's business. A standard URLClassLoader probably uses the package entry first and then the main attributes.

There are no other edge cases. Each method reads the Package afresh, so it reflects whichever loader actually defined the package. isSealed keeps its current behaviour and is not touched. The existing methods keep their order and texts, and the new ones sit near the members they relate to. The version goes after the build stamp, title and vendor after the Java name, and the specification version after the sealed flag, with the private helpers at the end of the class.

A test should run the class from the test classpath, which is normally a directory, and check that all four accessors return "?" rather than null. A second test, with a small jar built in the test and a manifest holding a padded Implementation-Version and an empty Implementation-Title, should check that the version comes back trimmed and that the blank title comes back as "?".

@@ -20,6 +20,13 @@
 
   public static String getLastbuilt() {
     return EMU_Finals.LASTBUILT;
+  }
+
+  // Values below are read from the manifest of the jar the package was loaded from.
+  // "?" is returned when no such entry exists, e.g. when running from a class directory.
+  public static String getImplementationVersion() {
+    Package pkgHlp = getPackageInfo();
+    return valueOrUnknown(( pkgHlp != null ) ? pkgHlp.getImplementationVersion() : null);
   }
 
 
@@ -49,6 +56,16 @@
     return (new EMU_Info()).getClass().getPackage().getName();
   }
 
+  public static String getImplementationTitle() {
+    Package pkgHlp = getPackageInfo();
+    return valueOrUnknown(( pkgHlp != null ) ? pkgHlp.getImplementationTitle() : null);
+  }
+
+  public static String getImplementationVendor() {
+    Package pkgHlp = getPackageInfo();
+    return valueOrUnknown(( pkgHlp != null ) ? pkgHlp.getImplementationVendor() : null);
+  }
+
   public static Object getLicense() {
     return null;
   }
@@ -57,4 +74,20 @@
     return (new EMU_Info()).getClass().getPackage().isSealed();
   }
 
+  public static String getSpecificationVersion() {
+    Package pkgHlp = getPackageInfo();
+    return valueOrUnknown(( pkgHlp != null ) ? pkgHlp.getSpecificationVersion() : null);
+  }
+
+  private static Package getPackageInfo() {
+    return (new EMU_Info()).getClass().getPackage();
+  }
+
+  private static String valueOrUnknown(String strValue) {
+    if ( strValue == null || strValue.trim().length() == 0 ) {
+      return "?";
+    }
+    return strValue.trim();
+  }
+
 }  // class EMU_Info
